The failure report dialog shows the cropped detection image only at whatever scaling the layout applies. A small crop is enlarged and blurred, and the user cannot check the actual pixels they are about to report. Tapping the image should switch between the normal fitted view and the crop at its real pixel size, and tapping again should switch back. The activity should also be able to open the dialog directly in actual-size mode. The default look when the dialog opens, both buttons, the back key and the bitmap cleanup on dismiss should all stay as they are.

The dialog decodes the Base64 crop into detectBitmap and hands it to imageView with setImageBitmap. It fills in the login id and the detection time, and wires the close and send-report labels so that both end in dismiss, which recycles the bitmap. The code never touches how the image is scaled. The scale type is whatever the dialog_report layout declares for dialog_report_IV_DetectImage, and the user cannot change it.

Because of this, what the user sees is a scaled picture, not the crop that was actually produced. A face or object crop from a detector is often small. If the layout fits it into a wide image view, it gets stretched. For example, a 120 by 80 crop in a 600 pixel wide fitting view is drawn at 600 by 400, five times enlarged and soft. The only reason this dialog exists is to let the user decide whether this crop is worth reporting, so being able to see its real pixels is a natural gap to close.

The wanted behaviour is a toggle on the image itself. One tap shows the crop at its own pixel size, and another tap returns to the layout's normal presentation. With the same 120 by 80 crop, actual-size mode draws it as 120 by 80 pixels centred in the view, with no scaling, and the fitted mode goes back to the 600 by 400 rendering. The image view is the obvious touch target. There is no spare label in the layout for a separate control, and the close and send labels already have their own meanings.

For actual size I use ImageView.ScaleType.CENTER. It centres the drawable without any scaling, which is exactly the pixel-for-pixel view. For the fitted mode I do not hard-code FIT_CENTER. The layout may well declare something else, such as a crop-to-fill or a centre-inside type. Forcing FIT_CENTER would change how the dialog looks when it opens, and nobody asked for that. So right after the views are found and before anything else touches the image view, I read imageView.getScaleType() into a fittedScaleType field. Switching back restores that value. The dialog therefore opens exactly as it does now, and "fitted" means whatever the layout author chose.

The state lives in a boolean field, showActualSize, which starts false. A small applyImageScale method picks CENTER or fittedScaleType from it. A public setShowActualSize(boolean) stores the flag and applies it, and isShowingActualSize reports it. The click listener on imageView just calls setShowActualSize with the negated flag. Because the setter is public, DetectFailedActivity can open the dialog in actual-size mode by calling it between constructing the dialog and calling show, if it ever wants to. Today the activity builds the dialog with the activity, the image path and the full time, then calls show. That call sequence compiles and behaves exactly as before, because the flag defaults to false and nothing is applied until a tap or a setter call.

I considered a constructor parameter for the initial mode instead of a setter. Changing the three-argument constructor would break the activity's call. Adding a second constructor only to carry one boolean is more surface than a setter needs. The setter also serves the tap handler, so one method covers both uses.

Some edge cases need thought. First, decodeBase64Bitmap may give back null for a bad string. In that case the image view simply holds no drawable, and switching its scale type is harmless, so the toggle needs no extra handling. Second, in actual-size mode a crop larger than the view is clipped to its central region, because CENTER does not scale down and the view offers no panning. For the usual small crops this is fine. For a large crop it still shows true pixels of the middle of the image, which is acceptable for an inspection aid. Tapping again always returns the full fitted view. Third, setOnClickListener makes the image view clickable. That does not interfere with the send and close labels, because they are separate views with their own listeners.

Cleanup is unchanged. The close label, the send label (after reportFailure) and the back key through cancel all still reach the overridden dismiss, which recycles detectBitmap and nulls it. The toggle only changes the view's scale type and never touches the bitmap reference. It adds no new path that could draw the bitmap after it has been recycled, beyond what already exists. If the activity calls setShowActualSize after dismissal, the call only sets the scale type on a detached view, which is a no-op for drawing.

A few things stay as they are. The comment in the send-report handler still holds, since the report is still requested before dismiss recycles the bitmap. The show override is not touched. The class header comment does need to mention that tapping the image switches between the fitted and actual-size views, so that it still describes everything the dialog lets the user do. The new field gets a short javadoc saying it starts false, and the setter's javadoc says it may be called before show.

A test should pin several behaviours. After construction, isShowingActualSize is false and the image view's scale type equals whatever the layout declared. One performClick on the image view makes it CENTER and the getter true. A second click restores the layout's original type and makes the getter false. Calling setShowActualSize(true) before show leaves the dialog showing CENTER once it is displayed. Calling setShowActualSize(false) when already fitted changes nothing. The close and send labels should still dismiss the dialog, and the send label should still call reportFailure once, regardless of which mode the image is in.

The change is confined to this dialog. It needs no new imports, because ImageView is already imported and ScaleType is its nested type. No layout or resource change is required. Other callers that call dismiss on the dialog are unaffected, because dismiss keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Shows a failed detection's cropped image with the current user's login id and the detection
  * time, and lets the user either close the dialog or send a failure report through the owning
  * DetectFailedActivity. The decoded bitmap lives from construction until dismiss recycles it, and
- * both buttons end in dismiss.
+ * both buttons end in dismiss. Tapping the image switches between the layout's fitted view and
+ * the crop at its own pixel size, so the user can inspect exactly what is being reported.
  */
 package app.dialog;
 
@@ -35,6 +36,17 @@
     TextView sendReportView;
 
     /**
+     * True while the crop is drawn at its own pixel size instead of the layout's scaling. Starts
+     * false, so the dialog opens with the crop shown as the layout declares.
+     */
+    boolean showActualSize;
+
+    /**
+     * The scale type the layout gives the image view, restored when leaving actual-size mode.
+     */
+    ImageView.ScaleType fittedScaleType;
+
+    /**
      * cropFile is the Base64 image read with BitmapUtil.decodeBase64Bitmap. getCurrentUser() is dereferenced
      * directly, so it must be non-null here.
      */
@@ -53,6 +65,7 @@
         closeView = findViewById(R.id.dialog_report_TV_Close);
         sendReportView = findViewById(R.id.dialog_report_TV_SendReport);
 
+        fittedScaleType = imageView.getScaleType();
         imageView.setImageBitmap(detectBitmap);
         idView.setText(AppController.getInstance().getCurrentUser().getLoginId());
         detectTimeView.setText(detectTime);
@@ -60,6 +73,14 @@
         // The back key may close the dialog; Dialog.cancel ends in dismiss, so the bitmap is
         // recycled on that path as well.
         setCancelable(true);
+
+        // Tapping the crop switches between the fitted view and the crop's own pixel size.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowActualSize(!showActualSize);
+            }
+        });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses whether the crop is shown at its own pixel size (true) or with the layout's scaling
+     * (false). May be called before show to open the dialog in either mode.
+     */
+    public void setShowActualSize(boolean showActualSize) {
+        this.showActualSize = showActualSize;
+        applyImageScale();
+    }
+
+    public boolean isShowingActualSize() {
+        return showActualSize;
+    }
+
+    void applyImageScale() {
+        if(showActualSize) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            imageView.setScaleType(fittedScaleType);
+        }
     }
 
     @Override
